The status line under the file table only ever reports how many files are listed. When a user picks rows in the table, nothing tells them how many are selected, which matters before acting on a selection. The status should also show the selection count and follow selection changes as they happen.

Today `updateFileListStatus` sets the status label to `fileTableModel.getRowCount() + " files."` and nothing more. It runs only when something calls it. That happens through `updateControlState`, and the subclasses call it themselves after they reload the tree or the table. `createFileList` builds `filesTable` but attaches no listener to its selection model. So the label never reacts to the user clicking rows, and it never mentions the selection at all. This is most noticeable in the pane that enables `allowFileSelection`, where picking files is the point.

The natural hook is the table's own `ListSelectionModel`. I register a `ListSelectionListener` in `createFileList`, right next to where the table is built. It calls `updateFileListStatus` once `getValueIsAdjusting()` is false, so a drag across rows refreshes the label once and not on every intermediate step. I could instead have each subclass track selection, but the status label and the table both belong to the base pane, so the count belongs here too. Subclasses that already call `updateFileListStatus` after reloading data then get the selection part for free.

The formatting stays the same when nothing is selected. With 5 rows and no selection, the label reads "5 files." both before and after the change. With 5 rows and 2 selected, it reads "5 files." today even after the user clicks, and "5 files, 2 selected." afterwards. The count comes from `filesTable.getSelectedRowCount()`.

One ordering point: `createFileList` runs before `status` is assigned in `createMainPane`. The listener only fires on an actual selection change, and none can happen before the panel is built, so `status` is always set by the time it runs. When the model reloads and clears a non-empty selection, the listener fires as well, and the label falls back to the plain "N files." form. A test should pin that down: select rows and check the suffix appears, then clear the selection and check the text reverts to the exact old wording.

@@ -13,6 +13,8 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
@@ -80,6 +82,13 @@
       filesTable.setRowHeight(20);
       filesTable.setFont(new Font("Arial", Font.PLAIN, 12));
       filesTable.setModel(createFileTableModel());
+      filesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               updateFileListStatus();
+            }
+         }
+      });
       return new JScrollPane(filesTable);
    }
 
@@ -137,6 +146,11 @@
 
 
    protected void updateFileListStatus() {
-      status.setText(fileTableModel.getRowCount() + " files.");
+      int selected = filesTable.getSelectedRowCount();
+      String text = fileTableModel.getRowCount() + " files.";
+      if (selected > 0) {
+         text = fileTableModel.getRowCount() + " files, " + selected + " selected.";
+      }
+      status.setText(text);
    }
 }
